In the signature dialog, a tap on the area around the panel closes it at once and throws away whatever the user has typed. Such a tap is easily made by accident, and a long signature is then lost. If the text differs from what the dialog opened with, the user should be asked before it is discarded. Cancel should still close immediately, as should an outside tap with nothing changed.

In `onClick`, `R.id.dialog_root` falls through to `R.id.dialog_cancel`, so both end in a plain `dismiss()`. The two gestures mean different things, though. Pressing cancel is a deliberate choice to drop the edit, while touching the root view is often just a missed tap near the input. Nothing on that path looks at the text, so an untouched signature and a freshly written one are treated the same.

I separate the two cases and leave cancel alone. The root case goes to a small helper that compares the current text with `mEditContent` and either closes or asks. Ignoring root taps altogether would be simpler, but it would take away a quick way out that users probably rely on when they have typed nothing. A toast asking for a second tap would need extra state and is easy to miss. An `AlertDialog` states the question clearly, and the platform's own cancel and ok labels mean only the message needs new text, which I write in Chinese to suit the dialog's users.

The comparison trims both sides, so stray spaces at the ends do not count as work worth protecting. Suppose the dialog opens with "hi" and the user makes it "hi there". Today a root tap closes the dialog and " there" is gone; with the helper the question appears, ok closes the dialog and cancel returns to the text as it stands. If the user only makes it "hi ", the trimmed values are equal and the tap closes the dialog straight away, as now. Clearing "hi" to nothing does count as a change and brings up the question.

The starting value needs care. `EditInformationActivity` passes `editData?.sign`, which can be null, and today a root tap never reads `mEditContent`, so it closes safely even then. Calling `trim()` on it directly would turn that tap into a crash. The helper therefore treats a null start as an empty string: an untouched dialog closes immediately, and one where something was typed asks first. The same activity passes itself as the context, which is what an `AlertDialog` needs for its window. The question can be dismissed with back or a tap beside it, and that simply leaves the signature dialog open, which is the safe outcome.

The comment at the top of the file says a tap on the root view only closes the dialog, so it has to describe the new question. The system back key does not arrive through this click handler, so it probably still closes the dialog without asking; I leave that as it is, since the need here is the accidental touch. Tests should pin down that a root tap closes at once for equal trimmed text and for a null start with an empty field, that it asks when the text differs, that only ok then closes, and that cancel never asks.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog for editing the signature text, with no network call of its own. The
  * constructor builds and shows it, opens the keyboard after 100 ms and installs a length watcher
  * in initData. Confirm hands a changed, non-blank trimmed value to the listener and closes the
- * dialog. Cancel, a tap on the root view, or an unchanged value only close it, while a blank value
- * shows a toast and keeps it open. Saving the value is left entirely to the listener.
+ * dialog. Cancel or an unchanged value only close it, while a blank value shows a toast and keeps
+ * it open. A tap on the root view closes it too, but asks first when the text was changed. Saving
+ * the value is left entirely to the listener.
  */
 package com.pelvonor.chat.modules.me.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -121,10 +124,35 @@
         });
     }
 
+    /**
+     * Closes the dialog at once when the trimmed text is unchanged. Otherwise asks first, so that
+     * a stray tap outside the panel does not lose what was typed.
+     */
+    private void dismissAfterConfirm() {
+        // This path also has to work when the dialog was opened without a signature.
+        String original = mEditContent == null ? "" : mEditContent.trim();
+        if (mDialogEdit.getText().toString().trim().equals(original)) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃对签名的修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_root:
+                dismissAfterConfirm();
+                break;
             case R.id.dialog_cancel:
                 dismiss();
                 break;
